A splash flow ends only when the ad SDK calls back, through next or a reported load failure. If the network never answers, the splash container stays on screen indefinitely and blocks the app behind it. The base holder already enforces a minimum display time after a failed load, but it has no upper bound on how long it waits for an ad.

Integrators need an optional, configurable maximum wait, counted from when the container is attached. If no ad is on screen by then, the flow should close like a failed load. It must respect the existing foreground rules, leave an ad that is already showing alone, stay off by default, and let subclasses react to the timeout.

Today the holder reaches finish in only two ways. A subclass calls next when its SDK reports the end of the ad, or a container calls onFinish. Everything else is passive. attachActivity records mCreateTime, stores the container and runs onActivityCreate once behind hasCall. After that the holder just waits. If the SDK request hangs, neither next nor onLoadFail is ever called, mIsFinish stays false, and nothing closes the container. The class already has a notion of time, mMinShowTime, used by checkAndCloseActivity to keep a failed splash up for at least two seconds. It has no maximum, so the worst case is a splash that never goes away.

The fix belongs here and not in each network's holder. The base class owns the container, the handler bound to the main looper and the finish sequence. Every subclass would otherwise need its own timer and its own copy of the foreground rules. The handler is already the tool for delayed UI work in checkAndCloseActivity, so a timeout posted on the same handler fits. It is also dropped by the same removeCallbacksAndMessages in onRelease.

The limit is static and shared, next to mSplashContain and holder. A holder is built by the ad task right before it starts, so a value set on an instance would come too late for integrators. I plan a public static setter and getter for the maximum wait in milliseconds. Zero or a negative value turns it off, and off is the default. Defaulting to off keeps every current flow identical, because nothing is scheduled unless someone opts in. A fixed built-in limit would risk cutting off networks whose load plus countdown legitimately runs long.

The wait starts inside the hasCall block of attachActivity, once per holder, and before onActivityCreate. Starting it there means a recreated activity that attaches again does not stack a second timeout. Starting it before onActivityCreate means an ad presented synchronously during that call can cancel it immediately. If the handler is already null, the ad is already on screen, or the holder is already finished, nothing is posted.

The timeout has to be cancelled once the ad is actually on screen. Otherwise a running countdown ad would be cut short. The one signal the base class sees today is refreshView, which hands the ad view to the container. So a non-null view passed while a container exists counts as presented. I also add a protected hook that subclasses can call from their own show callback. That matters for networks that draw into getContainer() directly without going through refreshView. The SDK-based holder that builds its SplashAD itself probably works that way, so it would need that call before enabling a wait with it. Until then it only loses the ad if the wait fires. Presence is recorded in a volatile flag, because SDK callbacks may come from other threads. The cancel goes through removeCallbacks on a single final Runnable field, which is safe from any thread.

When the timeout fires, it first checks mIsFinish and the presented flag again, since a cancel can race with a task already dequeued. It then marks the holder as timed out and calls a protected empty hook so a subclass can drop its pending request. Next it calls onLoadFail. That reuses the existing failure path: mLoadSuccess becomes false, so finish takes checkAndCloseActivity and the two-second minimum still holds. I considered calling finish directly, or calling next. Calling finish directly would close the container while the app is in the background, which is exactly what canJump exists to prevent. Calling next would finish at once whenever an earlier next had already set canJump. So the timeout checks the foreground explicitly. If isVisible is 0 it finishes now. Otherwise, whether paused (4) or never resumed (-1), it sets canJump so the following onResume takes its existing "if (canJump) next()" branch and finishes there.

That last case changes what some comments claim. The onResume documentation says canJump is false on the first resume and that resume never ends the splash. With a timeout, or with an early next, that is no longer true. I reword it, and also the inline remark that only a next arriving while paused sets canJump. The comment in finish that says the timed close is taken only after a reported failure gets a clause for the wait running out, since that also goes through onLoadFail. The onLoadFail and onRelease documentation mention the timeout too, and the class header gets a sentence about the optional maximum wait.

finish itself cancels the wait right after setting mIsFinish. A flow that ends normally then leaves no task queued for the time between finish and onRelease. This matters on the success path, where onRelease is posted through ThreadUtil.executeUI and does not run immediately.

Example one: the maximum wait is 5000 ms, the container attaches at t=1000, resumes, and the SDK never calls back. Today nothing happens after t=1000 and the container stays. With the change, the task runs at t=6000. isVisible is 0, so finish runs and loadSuccess() is false. checkAndCloseActivity computes tempTime = 6000 − 1000 = 5000, which is not below 2000, so it calls splashContain.finish() and onRelease at once.

Example two: the maximum wait is 1000 ms and the container attaches at t=1000. The task runs at t=2000 and finish runs. tempTime is 1000, which is below 2000, so checkAndCloseActivity reposts after 1000 ms and closes at t=3000. The minimum show time still wins over a short maximum wait, which is the intended ordering.

Example three: same 5000 ms, but the user backgrounds the app at t=3000, so onPause sets isVisible to 4 and canJump to false. At t=6000 the timeout finds isVisible at 4 and only sets canJump. When the user returns, onResume sees canJump, calls next, and next finishes. Nothing closes while the app is hidden.

Other edge cases. If refreshView runs with a view after the timeout has already fired while paused, the holder stays on the failure path. The timed-out flag is not reverted, and the following resume still closes the flow, which keeps the outcome predictable. If the SDK later calls next after a timeout-driven finish, mIsFinish already stops it. Because the timeout calls onLoadFail, a subclass that overrides onLoadFail sees one more call. The pangolin holder only calls it, so that should be fine. The setter affects holders attached after the call, and a wait already posted keeps its delay. The elapsed time in the log is measured from mCreateTime, so it counts from the latest attach.

A test should pin down several things with a controllable main looper. With the wait off, attach and resume post nothing and the container stays open. With a wait set and no callback, the container's finish is called after max(wait, two seconds) from attach. A refreshView with a view before the deadline prevents any close. A timeout while paused defers the close until onResume. A normal next before the deadline leaves no timeout queued.

@@ -6,7 +6,9 @@
  * holder through getInstance. The container is expected to call attachActivity, then onResume and
  * onPause as it moves; subclasses call next when the ad ends. finish then runs once, either
  * releasing at once or, after a failed load, waiting until the container has been shown for at
- * least two seconds.
+ * least two seconds. An optional maximum wait, set through setMaxWaitTime and off by default, closes
+ * the flow as a failed load when no ad has been presented in time after the container is attached,
+ * so an ad network that never answers cannot keep the container open.
  */
 package com.kwai.allin.ad.holder;
 
@@ -55,6 +57,32 @@
      */
     private final long mMinShowTime = 2 * 1000;
     /**
+     * Longest time in milliseconds, counted from the first attachActivity of a holder, that the
+     * holder waits for its ad to be presented before the flow is closed as a failed load. Zero or
+     * less turns the wait off, which is the default. It is shared by all holders so it can be set
+     * before the next holder is built.
+     */
+    private static volatile long sMaxWaitTime = 0;
+    /**
+     * Set once the ad is on screen; a presented ad is never cut short by the wait timeout.
+     */
+    private volatile boolean mAdPresented;
+    /**
+     * Set when the wait timeout fired, so a timeout can be told apart from a failure reported by
+     * the ad SDK.
+     */
+    private volatile boolean mTimedOut;
+    /**
+     * Posted on the handler when the wait starts; removed when the ad is presented or the flow
+     * finishes.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+    /**
      * 是否加载成功
      */
     protected AtomicBoolean mLoadSuccess = new AtomicBoolean(true);
@@ -122,6 +150,21 @@
 
     public static BaseHolderSplash getInstance() {
         return holder;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a splash waits, after its container is attached,
+     * for the ad to be presented. When it runs out the flow is closed as a failed load. Zero or a
+     * negative value turns the wait off. Applies to holders attached after the call; an already
+     * started wait keeps its delay.
+     */
+    public static void setMaxWaitTime(long millis) {
+        sMaxWaitTime = millis > 0 ? millis : 0;
+        Log.d("xsplash", "setMaxWaitTime:" + sMaxWaitTime);
+    }
+
+    public static long getMaxWaitTime() {
+        return sMaxWaitTime;
     }
 
     public ADCell getCell() {
@@ -148,9 +191,11 @@
             mSplashContain = (SplashContainActivity) activity;
         }
         // hasCall makes onActivityCreate run at most once per holder, even if attachActivity is
-        // called again for a recreated activity.
+        // called again for a recreated activity. The wait for the ad starts once with it, before
+        // onActivityCreate, so an ad presented during that call cancels it at once.
         if (mCell != null && !hasCall) {
             hasCall = true;
+            startWaitTimeout();
             onActivityCreate(activity);
         }
     }
@@ -161,7 +206,38 @@
         if (mSplashContain != null) {
             Log.d("splash", "refreshView:" + mSplashContain);
             mSplashContain.refreshView(view);
-        }
+            // A view handed to the container counts as the ad being on screen.
+            if (view != null) {
+                onAdPresent();
+            }
+        }
+    }
+
+    /**
+     * Tells the holder that the ad is on screen, which stops the wait timeout. Subclasses whose ad
+     * draws into getContainer() without refreshView call this from their show callback.
+     */
+    protected void onAdPresent() {
+        if (mAdPresented) {
+            return;
+        }
+        mAdPresented = true;
+        Log.d("xsplash", "ad present");
+        cancelWaitTimeout();
+    }
+
+    /**
+     * Whether the flow was closed because the maximum wait ran out.
+     */
+    protected boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Called on the UI thread when the maximum wait runs out, before the flow is closed, so a
+     * subclass can drop its pending ad request. Does nothing by default.
+     */
+    protected void onSplashTimeout() {
     }
 
     public ViewGroup getContainer() {
@@ -178,16 +254,16 @@
 
     /**
      * Dispatches onActivityResume by reflection so subclasses can react without it being declared
-     * here. canJump is false on the first resume, so that resume never ends the splash; it is then
-     * set true for later calls.
+     * here. canJump is false on the first resume unless a next() or a wait timeout came before it,
+     * so that resume normally never ends the splash; it is then set true for later calls.
      */
     public void onResume(Activity activity) {
         if (isVisible != 0) {
             isVisible = 0;
             Log.d("splash", "onResume");
             JavaCalls.callMethod(this, "onActivityResume", activity);
-            // A next() that arrived while paused set canJump, so returning to the foreground
-            // finishes the splash now.
+            // A next() or a wait timeout that arrived while paused set canJump, so returning to
+            // the foreground finishes the splash now.
             if (canJump) {
                 next();
             }
@@ -211,6 +287,46 @@
     }
 
     /**
+     * Starts the wait for the ad when a maximum wait is set and the ad is not on screen yet.
+     */
+    private void startWaitTimeout() {
+        long maxWait = sMaxWaitTime;
+        Handler h = handler;
+        if (maxWait <= 0 || h == null || mAdPresented || mIsFinish) {
+            return;
+        }
+        Log.d("xsplash", "wait for ad at most " + maxWait + "ms");
+        h.postDelayed(mTimeoutTask, maxWait);
+    }
+
+    private void cancelWaitTimeout() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(mTimeoutTask);
+        }
+    }
+
+    /**
+     * Closes the flow as a failed load when the ad is still not on screen. It only finishes in the
+     * foreground: while paused, or before the first resume, it sets canJump so the following
+     * onResume finishes instead.
+     */
+    private void onWaitTimeout() {
+        if (mIsFinish || mAdPresented) {
+            return;
+        }
+        Log.d("xsplash", "wait timeout after " + (System.currentTimeMillis() - mCreateTime) + "ms");
+        mTimedOut = true;
+        onSplashTimeout();
+        onLoadFail();
+        if (isVisible == 0) {
+            finish();
+        } else {
+            canJump = true;
+        }
+    }
+
+    /**
      * mIsFinish makes this run once. The container is handed to checkAndCloseActivity before the
      * static field is cleared below.
      */
@@ -220,10 +336,12 @@
             return;
         }
         mIsFinish = true;
+        cancelWaitTimeout();
         Log.d("xsplash", "call finish");
 
         // mLoadSuccess starts true and only onLoadFail sets it false, so the timed close path is
-        // taken only after a reported failure.
+        // taken only after a reported failure or after the maximum wait ran out, which also goes
+        // through onLoadFail.
         if (loadSuccess()) {
 
             ThreadUtil.executeUI(new Runnable() {
@@ -279,8 +397,8 @@
     }
 
     /**
-     * Drops all pending handler callbacks, including any scheduled close, and then discards the
-     * handler.
+     * Drops all pending handler callbacks, including any scheduled close and a pending wait
+     * timeout, and then discards the handler, so no timeout can fire after release.
      */
     public void onRelease() {
         Log.d("SPLASH", "release");
@@ -294,7 +412,8 @@
     }
 
     /**
-     * Switches finish to the timed-close path.
+     * Switches finish to the timed-close path. Also called by the wait timeout before it closes
+     * the flow.
      */
     protected void onLoadFail() {
         if (mLoadSuccess != null) {
